Every call to setData on the discover list redraws all cards, even when the new list of players is nearly the same as the old one. Each visible card is filled again and its picture requested again, and nothing shows which players arrived or left.

A refresh should touch only the players who were added, removed, moved or given a new picture. A click must still deliver the User from the latest list, also on a card that was not redrawn; a click on a card that is being removed may be ignored. It is fine to assume that each call brings fresh User objects.

setData copies the incoming users into listPlayer and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind every visible card again. Binding a card includes a Glide load into playerPicture, so a refresh that brings one new player also restarts the picture work for all the players who were already on screen. It also rules out insert, remove and move animations, because those need the individual changes.

The adapter holds both lists at the moment of the call, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that is already in use, and its result can be dispatched straight to the adapter. ListAdapter would do the comparison on a background thread, but it means changing the superclass and giving up listPlayer, and its updates arrive later than the setData call. I prefer to keep setData synchronous with its present signature. The price is that the comparison runs on the calling thread, which should be fine for a discover list that is probably short.

The comparison needs an identity and a notion of equal content. A card shows a username and a profile picture, and the username is the natural identity of a player here. Two entries with the same username are therefore the same card, and its content has changed only if profilePicture differs. Comparing whole User objects would depend on how User defines equality, which I would have to check, and it could redraw cards for fields that never appear on them. A changed username simply counts as one player leaving and another arriving.

This choice has a consequence for clicks. Today the click listener is created during binding and captures userInfo, which is safe only because every refresh binds the card again. Once unchanged cards are skipped, that captured User could be from an earlier list, with outdated values in fields the card does not show. So the listener moves into PlayerViewHolder, is set once, and looks up listPlayer at the holder's current position when the click happens. The callback is still read at click time, so one that is set late still works.

The position can be RecyclerView.NO_POSITION when a card is on its way out, for example during a removal animation. Indexing listPlayer with it would crash, so such a click is ignored. I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I would have to check which one the project has. The older property is deprecated there but gives the same answer for an adapter used on its own.

Take a list with anna, picture "a.png", and ben, with an empty picture. The next call brings anna with "a.png", ben with "b.png", and a new player cara. Under the present lines all three cards are bound. Under the new lines the adapter reports a change at position 1 and an insertion at position 2, and anna's card stays as it is. If anna's new User differs in some other field, a click on her untouched card still passes the new object, because listPlayer already holds it.

One limit is worth a comment in setData. If a caller changed a User in place and passed the same object again, the old and new entries would be one object and no change would be found. The discover fragment passes the users from a response payload, so the objects are probably new each time. The old list is copied before listPlayer is cleared, so the comparison never works on a list that is being emptied.

Tests should register an AdapterDataObserver and check that the example above yields exactly one change and one insertion, that an identical list yields no notification, and that swapping two players yields a move. A further test should refresh with an equal-looking User and check that the click delivers the new instance. The comment at the top of the file also has to change, since it says that setData redraws the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered players in a RecyclerView of cards, each with the username and a 92 by 92
- * profile picture. Rows come in through setData, which replaces the whole list and redraws it. A
- * click on a card passes its User to the callback set with setOnItemClickListener.
+ * profile picture. Rows come in through setData, which replaces the whole list but redraws only the
+ * cards that differ from the previous one. A click on a card passes its User from the latest list
+ * to the callback set with setOnItemClickListener.
  */
 package com.bralalio.game.ui.main.discover
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,12 +24,44 @@
     private val listPlayer = arrayListOf<User>()
 
     fun setData(items: ArrayList<User>) {
+        // A User changed in place is compared with itself and looks unchanged, so callers should
+        // pass fresh objects.
+        val diffResult = DiffUtil.calculateDiff(PlayerDiffCallback(listPlayer.toList(), items))
         listPlayer.clear()
         listPlayer.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    inner class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Both the User and the listener are read at click time: a card that setData leaves
+            // alone is not bound again, and the listener may be set after the card is created.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(listPlayer[position])
+                }
+            }
+        }
+    }
+
+    private class PlayerDiffCallback(
+        private val oldPlayers: List<User>,
+        private val newPlayers: List<User>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlayers.size
+
+        override fun getNewListSize(): Int = newPlayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlayers[oldItemPosition].username == newPlayers[newItemPosition].username
+        }
+
+        // Only called for equal usernames, so the picture is all that can differ on the card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlayers[oldItemPosition].profilePicture == newPlayers[newItemPosition].profilePicture
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
         return PlayerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_discover_people,parent,false))
@@ -57,11 +91,6 @@
                 Glide.with(context).load(R.drawable.default_picture).apply(RequestOptions.overrideOf(92,92)).into(playerPicture)
             }
 
-            // The listener is read at click time, so one set after binding still applies.
-            setOnClickListener {
-                onItemClickListener?.invoke(userInfo)
-            }
-
         }
     }
 
